When a SEND_GIFT_NEW message carries JSON null in a text field, the mapped gift ends up holding the four-letter word "null" as if it were real text. A sender, gift, badge or recipient can then be named "null", and an image field can hold "null" as its address. It also blocks the fallbacks, so a usable animation, badge title, badge image or recipient name later in the message is ignored. A JSON null in any of these text fields should behave exactly like a missing key. Messages without nulls must map as they do today.

The text fields of the message are read with optString: name, portrait, gift_name, gift_img, the six animation keys, the icon and colour fields, the badge fields and both recipient name keys. On Android, optString falls back to an empty string only when the key is missing. When the key is present and its value is JSON null, it converts the null marker to text and returns "null". So the bean receives a word that nobody sent.

The uid and gift_id lines sit right beside these reads and already go through stringValue, so the mapper clearly expects a server that sometimes sends null or a number where text is due. The display fields never got the same care. That split is the cause: identifiers are normalised, while the text a user actually looks at is taken raw.

The plain assignments are the simplest case. A null name becomes setName("null"), and a null gift_name, level_icon or colour value goes the same way. The guarded ones are slightly worse, because the guard looks protective and is not: portrait is checked with TextUtils.isEmpty before setImg, but "null" is not empty, so the check passes and the image is set to a word that cannot be loaded. charm_icon has the same shape.

The fallbacks suffer most. For an ordinary gift the animation candidates start with vitality_img and continue with gift_gifurl, gifurl, gif_url, svga and svga_url. Take a message with vitality_img null and gift_gifurl "rocket.gif". Under the present lines the first candidate is the text "null", firstNonEmpty accepts it, and setVitality_img receives "null" although a good file is named one key later. With the new reading the null is skipped and the bean gets "rocket.gif".

The badge is a second example. Suppose the badge has titile null, title "Star", img_url null, and a badge_style whose img_url is "frame.png". Today the title is "null" because the empty test on titile fails, and the badge image is "null" because the badge_style address is consulted only when the outer one is empty. Afterwards the title is "Star" and the image is "frame.png". If both addresses are null, card_image finally gets its turn for the icon.

Recipients follow the same pattern: to_name is read first and touser_name only when that is empty. A null to_name therefore hides a valid touser_name, and the name carried forward is "null". With the null treated as absent, the second key is used, and if both are null the name stays empty. How an unnamed entry is then listed is decided further down in that loop; it probably behaves just as it does for an entry with no name key, which is what I want.

The obvious shortcut is to route everything through stringValue. I decide against it because its last line returns null for blank text and its result is trimmed. A missing name gives the bean an empty string today, and switching to stringValue would turn that into a Java null for every message without the field. Code that reads the bean may call methods on those strings, so that trade is a poor one.

Instead I add a small reader, textValue, with one job: return an empty string when the key is absent or JSON null, and otherwise return what optString gives, untouched. JSONObject.isNull covers both conditions in one call, since it is true for a missing key as well. Numbers still turn into text as before, and surrounding spaces are kept, so fields that are not trimmed now do not start being trimmed.

I also consider comparing the result with the word "null" after reading. That is shorter but wrong, because a user may really call themselves null, and a JSON string "null" is legitimate text. Deciding on the type of the JSON value keeps the two apart: a quoted "null" still arrives in the bean as a name, and only the JSON null marker disappears.

The animation choice deserves a rewrite while I am there. The two branches spell out the same six keys and differ only in the order of the first two, and each one reads every value up front. I replace firstNonEmpty with firstText, which takes the object and the key names and applies textValue to each in turn. The call then states the pack gift preference once, in its first two keys, and the shared tail of four keys appears once.

I keep the selection rule of the old helper as it is: the first value that is not empty wins, it is trimmed, and null comes back if nothing is found. One oddity survives, namely that a value made only of spaces counts as non-empty and yields an empty string. That has nothing to do with JSON null, so I leave it alone. When all six keys are JSON null the animation becomes a Java null, which is already the result when all six are missing.

For the badge title and the recipient name I keep the existing two-step reads and do not use firstText. That helper trims and can return null, whereas setBadge_title currently receives untrimmed text, or an empty string when both keys are missing. Using textValue in place keeps the shape of the code and limits the difference to the null case. The badge_style colours and icon simply change their reader, with the existing empty test on the icon now doing its work.

The mapper is used by the live room screen, by the hall history mapper and by the voice room chat bridge, and none of them needs to change: the method they call keeps its signature. All three gain the same correction, including messages replayed from history. What they can notice is that "null" no longer turns up in the text fields, and that a fallback value may appear where the word used to stand.

A test should pin both examples with their values, then the pack gift order with gift_gifurl null and vitality_img set, then a null portrait leaving the image at its default. It should also check that a missing name still gives an empty string and that a quoted "null" survives. These tests have to run against Android's own org.json, since the plain Java library of that name returns the default for a null and would pass even with the present lines.

@@ -48,43 +48,32 @@
             // stringValue turns a numeric uid into text, so 123 becomes "123"; a missing, null or
             // blank uid gives null.
             b.setUid(stringValue(d, "uid"));
-            b.setName(d.optString("name"));
+            b.setName(textValue(d, "name"));
 
             // A non-empty portrait is the only thing that sets the image, so otherwise the bean
             // keeps its default.
-            String headImg = d.optString("portrait");
+            String headImg = textValue(d, "portrait");
             if (!TextUtils.isEmpty(headImg)) {
                 b.setImg(headImg);
             }
 
             b.setGiviId(stringValue(d, "gift_id"));
-            b.setGiviName(d.optString("gift_name"));
-
-            b.setGiviDisplay(d.optString("gift_img"));
+            b.setGiviName(textValue(d, "gift_name"));
+
+            b.setGiviDisplay(textValue(d, "gift_img"));
 
             // Pack gifts prefer gift_gifurl over vitality_img and other gifts prefer the reverse.
-            // The remaining fallbacks use the same order in both branches, and firstNonEmpty
-            // returns the first non-empty value trimmed, or null.
+            // The remaining fallbacks use the same order for both. firstText skips keys that are
+            // missing, JSON null or empty and returns the first value left, trimmed, or null.
             boolean isPackGift = isPackGift(d);
-            if (isPackGift) {
-                b.setVitality_img(firstNonEmpty(
-                        d.optString("gift_gifurl"),
-                        d.optString("vitality_img"),
-                        d.optString("gifurl"),
-                        d.optString("gif_url"),
-                        d.optString("svga"),
-                        d.optString("svga_url")
-                ));
-            } else {
-                b.setVitality_img(firstNonEmpty(
-                        d.optString("vitality_img"),
-                        d.optString("gift_gifurl"),
-                        d.optString("gifurl"),
-                        d.optString("gif_url"),
-                        d.optString("svga"),
-                        d.optString("svga_url")
-                ));
-            }
+            b.setVitality_img(firstText(d,
+                    isPackGift ? "gift_gifurl" : "vitality_img",
+                    isPackGift ? "vitality_img" : "gift_gifurl",
+                    "gifurl",
+                    "gif_url",
+                    "svga",
+                    "svga_url"
+            ));
 
             // If the key is absent the default price is kept; if the key is present with JSON
             // null, the price is set to null.
@@ -103,14 +92,14 @@
             if (d.has("level_charm")) {
                 b.setLevel_charm(stringValue(d, "level_charm"));
             }
-            b.setLevel_icon(d.optString("level_icon"));
-            String ci = d.optString("charm_icon");
+            b.setLevel_icon(textValue(d, "level_icon"));
+            String ci = textValue(d, "charm_icon");
             if (!TextUtils.isEmpty(ci)) {
                 b.setLevel_charm_icon(ci);
             }
-            b.setJw_icon(d.optString("jw_icon"));
-            b.setColor_css_s(d.optString("color_css_s"));
-            b.setColor_css_e(d.optString("color_css_e"));
+            b.setJw_icon(textValue(d, "jw_icon"));
+            b.setColor_css_s(textValue(d, "color_css_s"));
+            b.setColor_css_e(textValue(d, "color_css_e"));
 
             // Only a present, non-null is_hide changes the flag, and it becomes 1 or 0 according
             // to parseHideFlag.
@@ -139,31 +128,31 @@
             return;
         }
         b.setBadge_level(badge.optInt("level", 0));
-        String title = badge.optString("titile");
+        String title = textValue(badge, "titile");
         if (TextUtils.isEmpty(title)) {
-            title = badge.optString("title");
+            title = textValue(badge, "title");
         }
         b.setBadge_title(title);
 
-        String imgUrl = badge.optString("img_url");
+        String imgUrl = textValue(badge, "img_url");
 
         JSONObject bs = badge.optJSONObject("badge_style");
         if (bs != null) {
-            b.setBadge_bg_start(bs.optString("bg_start"));
-            b.setBadge_bg_end(bs.optString("bg_end"));
-            String icon = bs.optString("icon");
+            b.setBadge_bg_start(textValue(bs, "bg_start"));
+            b.setBadge_bg_end(textValue(bs, "bg_end"));
+            String icon = textValue(bs, "icon");
             if (!TextUtils.isEmpty(icon)) {
                 b.setBadge_icon(icon);
             }
             // The badge-level img_url wins over the one inside badge_style.
             if (TextUtils.isEmpty(imgUrl)) {
-                imgUrl = bs.optString("img_url");
+                imgUrl = textValue(bs, "img_url");
             }
         }
         if (!TextUtils.isEmpty(imgUrl)) {
             b.setBadge_img_url(imgUrl);
         } else {
-            String ci = badge.optString("card_image");
+            String ci = textValue(badge, "card_image");
             if (!TextUtils.isEmpty(ci)) {
                 b.setBadge_icon(ci);
             }
@@ -192,9 +181,9 @@
             }
             boolean pIsHide = parseHideFlag(item, "p_is_hide");
 
-            String touserName = item.optString("to_name");
+            String touserName = textValue(item, "to_name");
             if (TextUtils.isEmpty(touserName)) {
-                touserName = item.optString("touser_name");
+                touserName = textValue(item, "touser_name");
             }
             if (!TextUtils.isEmpty(touserName)) {
                 touserName = touserName.trim();
@@ -297,12 +286,26 @@
         return TextUtils.isEmpty(text) ? null : text;
     }
 
+    /**
+     * Reads a display text. Android's optString turns JSON null into the word "null", so a null
+     * value is answered here like a missing key, with an empty string. Any other value comes back
+     * as optString gives it, untrimmed; the JSON string "null" is real text and is kept.
+     */
+    private static String textValue(@Nullable JSONObject object, String key) {
+        if (object == null || object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
+    /**
+     * Returns the trimmed text of the first key whose textValue is not empty, or null when there
+     * is none. Example: {vitality_img:null, gift_gifurl:"a.gif"} read in that order gives "a.gif".
+     */
     @Nullable
-    private static String firstNonEmpty(@Nullable String... values) {
-        if (values == null) {
-            return null;
-        }
-        for (String value : values) {
+    private static String firstText(@Nullable JSONObject object, String... keys) {
+        for (String key : keys) {
+            String value = textValue(object, key);
             if (!TextUtils.isEmpty(value)) {
                 return value.trim();
             }
